Every fresh start of the Google map screen opens at the map's default camera instead of where the user last looked. At the forced minimum zoom of 17 that default is somewhere open ocean, so the user has to pan across the world each time. The map view's nested bundle only covers recreation, such as rotation, not a new launch. The screen should remember the last spot the camera settled on, including its zoom, and reopen there on the next launch. The existing restore after recreation should keep working as it does now.

Right now `onCreate` hands the map view only the nested bundle stored under "MapViewBundleKey". On a fresh start `savedInstanceState` is null, so the map view gets null. `onMapReady` then sets the UI controls and `setMinZoomPreference(17.0F)`, and it never positions the camera. The result is the SDK's default camera target of latitude 0, longitude 0, pushed up to zoom 17 by the minimum preference. That is a close-up of empty sea, and the user must zoom out as far as allowed and pan to get anywhere useful. The minimum zoom also limits how far they can zoom out while doing it.

The camera-idle listener already calls `googleMap.getCameraPosition()` and throws the result away. That call is the natural hook: every time the camera comes to rest, I know where the user is looking. Keeping that position somewhere that outlives the process fills the gap. The activity already holds a default `SharedPreferences` instance in `preferences`, which it uses for the "night" and "theme" arrow tint choice, so persisting there needs no new dependency.

I choose preferences over the instance-state bundle because the bundle is exactly what fails here. It only exists across recreation, and the map view already restores its own camera from it. Writing the camera into `outState` myself would duplicate what `binding.mapView.onSaveInstanceState` does, and it would still do nothing for a new launch. A file or database would be heavier than three values warrant.

I need to avoid fighting the map view's own restore. If the map view received a non-null nested bundle, it will reopen with whatever camera it saved, and that is the most accurate state after a rotation. So in `onCreate` I record whether `mapViewSavedInstanceState` was non-null in a boolean field, `mapStateRestored`. In `onMapReady` I only move the camera from preferences when that flag is false. The order is safe: `onMapReady` is called asynchronously after `getMapAsync`, and by then both the flag and `preferences` are set in `onCreate`.

For storage I keep three new keys: latitude, longitude and zoom. Latitude and longitude are doubles, and `SharedPreferences` has no double type. Storing them as floats would drop precision to roughly metre scale. At zoom 17 and above that is visible as a small shift of the reopened view. Instead I store `Double.doubleToRawLongBits` with `putLong` and read back with `Double.longBitsToDouble`, which is exact and uses only the standard library. Zoom is already a float in `CameraPosition`, so `putFloat` is enough. The keys carry a "map_g_" prefix so they cannot collide with "night" or "theme" or with whatever the AMap screen might store. The existing keys are untouched.

Reading goes into a small helper, `readLastCameraPosition`. It returns null unless all three keys are present, so a partially written or cleared set of preferences falls back to today's behaviour. I also reject NaN values from the decoded bits, since a corrupted long could decode to NaN and `LatLng` would not make sense with it. When everything is valid it builds the position with `CameraPosition.fromLatLngZoom` and a new `LatLng`. The matching writer, `saveLastCameraPosition`, puts all three values in one editor and calls `apply()`, so the idle callback does no disk I/O on the main thread.

In `onMapReady` the move uses `CameraUpdateFactory.newCameraPosition` with `moveCamera` rather than `animateCamera`. The user should simply land at the remembered spot, not watch a flight from the middle of the ocean. The move happens after `setMinZoomPreference(17.0F)`, so any stored zoom is still clamped by the map. In practice every stored zoom comes from an idle camera that already respected that minimum, so it is 17 or more anyway. The default passed to `getFloat` is 17.0F for the same reason, although it is never used once `contains` has succeeded.

A subtle point is that `moveCamera` will probably produce a camera-idle event once the map settles, even though the listener is registered just after the move. That event bounces the marker once and writes back the same position it just read. Both are harmless: the bounce matches what happens after any camera move today, and the write is a no-op in effect.

In the listener, the bare `googleMap.getCameraPosition();` line becomes `saveLastCameraPosition(googleMap.getCameraPosition());`. The bounce animation and the debug log stay as they are. The comment above the listener currently only mentions the bounce, so I extend it to say that the idle position is also remembered for the next launch. I also extend the comment in `onCreate` to explain why the flag is recorded. The new imports, `CameraUpdateFactory`, `CameraPosition` and `LatLng`, all come from the maps library the file already uses.

Two examples. On a fresh install, nothing is stored, `readLastCameraPosition` returns null and the screen opens at the default target of 0, 0 at zoom 17, exactly as today. Suppose the user then pans to latitude 48.8566, longitude 2.3522 and zooms to 18.5. After the camera idles, those exact doubles and 18.5f are stored. On the next cold launch the flag is false, the helper returns that position, and the map opens centred on 48.8566, 2.3522 at 18.5, where today it would be back at 0, 0. If the user instead rotates the device, the nested bundle is non-null, `mapStateRestored` is true, and the preferences are ignored. The map view restores its own camera as it does now, including any bearing or tilt, which the stored position does not carry.

Edge cases: if the user clears app data, all keys vanish and the default camera returns. If only some keys exist, perhaps after an interrupted write in an older build, the `contains` checks fall back to the default. Negative coordinates and values near ±180 or ±90 round-trip exactly through the raw long bits. Nothing in `onSaveInstanceState` or the lifecycle forwarding changes.

A test should pin down a few things. First, a fresh start with the three keys set moves the camera to those values. Second, a start with a non-null "MapViewBundleKey" bundle does not move the camera. Third, a missing key leaves the default camera in place. Fourth, after a camera-idle event the stored longs decode back to exactly the camera's latitude and longitude, and the stored float equals its zoom.

@@ -20,16 +20,28 @@
 import com.eldaza.day.R;
 import com.eldaza.day.base.BaseActivity;
 import app.util.AppUtils;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MapGActivity extends BaseActivity implements OnMapReadyCallback {
 
+    private static final String KEY_LAST_LATITUDE = "map_g_last_latitude";
+    private static final String KEY_LAST_LONGITUDE = "map_g_last_longitude";
+    private static final String KEY_LAST_ZOOM = "map_g_last_zoom";
+
     private SharedPreferences preferences;
+    /**
+     * True when the map view was handed a saved nested bundle in onCreate, so its own restored
+     * camera wins over the position remembered in preferences.
+     */
+    private boolean mapStateRestored;
     /**
      * Holds views found by id after setContentView; it must be built only after the layout is set.
      */
@@ -73,8 +85,10 @@
         supportActionBar.setTitle("map");
 
         // The map view gets only its nested bundle; on a fresh start savedInstanceState is null,
-        // so it gets null.
+        // so it gets null. Whether it got a bundle decides in onMapReady if the camera is moved to
+        // the position remembered from the last launch.
         Bundle mapViewSavedInstanceState = savedInstanceState != null ? savedInstanceState.getBundle("MapViewBundleKey") : null;
+        mapStateRestored = mapViewSavedInstanceState != null;
         binding.mapView.onCreate(mapViewSavedInstanceState);
         binding.mapView.getMapAsync(this);
     }
@@ -89,8 +103,18 @@
         // Users cannot zoom out below level 17.
         googleMap.setMinZoomPreference(17.0F);
 
+        // On a fresh start the camera opens where the user last left it; after a recreation the
+        // map view has already restored its own camera from the nested bundle.
+        if (!mapStateRestored) {
+            CameraPosition lastPosition = readLastCameraPosition();
+            if (lastPosition != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastPosition));
+            }
+        }
+
         // Fires once the camera stops after a gesture or animation, which triggers the same 40
-        // pixel, 400 ms bounce as the AMap screen.
+        // pixel, 400 ms bounce as the AMap screen and remembers the resting position for the next
+        // launch.
         googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
@@ -98,12 +122,42 @@
                 animator.setDuration(400);
                 animator.start();
 
-                googleMap.getCameraPosition();
+                saveLastCameraPosition(googleMap.getCameraPosition());
 
                 Log.d("MapGActivity", "onCameraIdle: ");
             }
         });
 
+    }
+
+    /**
+     * Reads the camera position remembered by the last camera-idle event, or null if none is
+     * stored yet or the stored values are unusable.
+     */
+    private CameraPosition readLastCameraPosition() {
+        if (!preferences.contains(KEY_LAST_LATITUDE) || !preferences.contains(KEY_LAST_LONGITUDE)
+                || !preferences.contains(KEY_LAST_ZOOM)) {
+            return null;
+        }
+        double latitude = Double.longBitsToDouble(preferences.getLong(KEY_LAST_LATITUDE, 0L));
+        double longitude = Double.longBitsToDouble(preferences.getLong(KEY_LAST_LONGITUDE, 0L));
+        float zoom = preferences.getFloat(KEY_LAST_ZOOM, 17.0F);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Float.isNaN(zoom)) {
+            return null;
+        }
+        return CameraPosition.fromLatLngZoom(new LatLng(latitude, longitude), zoom);
+    }
+
+    /**
+     * Stores the target and zoom of the given camera position. The coordinates are kept as raw
+     * double bits so they come back with full precision.
+     */
+    private void saveLastCameraPosition(CameraPosition position) {
+        preferences.edit()
+                .putLong(KEY_LAST_LATITUDE, Double.doubleToRawLongBits(position.target.latitude))
+                .putLong(KEY_LAST_LONGITUDE, Double.doubleToRawLongBits(position.target.longitude))
+                .putFloat(KEY_LAST_ZOOM, position.zoom)
+                .apply();
     }
 
     @Override
